Placement results on the coin screen are only handled properly when they arrive on the main thread while the screen is in front. If the user has switched to another app, the Tapjoy content is opened anyway, or an error message goes by unseen. When no coin screen is available, the exit dialog is opened on whichever thread reported the result, and the loading indicator stays up behind it. Users should see every outcome when they are actually looking at the screen, with loading cleared, and nothing should be shown over a screen that is closing.

The three methods that bring a placement result back, showTapjoyContent, showErrorState and showUnavailableAndExit, each decide for themselves what to check before they touch the UI, and they decide differently. showTapjoyContent checks isFinishing and isDestroyed, showErrorState checks nothing, and showUnavailableAndExit neither checks anything nor calls hideLoading. A placement load is a network operation, so its result can come at any moment in the activity's life, and all three methods have to cope with that.

The first fault is in showTapjoyContent. Its guard rejects an activity that is finishing or destroyed, but a paused or stopped activity is neither of these. When the user presses Home during a load, isFinishing and isDestroyed are both false, so the method goes on to getPlacement and calls showContent if isContentReady is true. That asks for full-screen content on behalf of a screen that the user has left.

The second fault is in showUnavailableAndExit. It passes the message through runOnUiThread, which shows that a call from another thread is expected, but then it calls onBackPressed directly. onBackPressed goes to CommonUtils.showExitDialog, so the dialog is created on the calling thread. If showExitDialog builds an ordinary Android dialog, as its name suggests, a worker thread without a Looper makes that call throw. Even on the main thread, nothing stops the dialog from being requested for an activity that is already finishing.

The third fault is in the same method: it never clears the loading indicator. The other two result methods both start with hideLoading, and loadTapjoyCallaNor calls showLoadingIndicator just before loadPlacement. When the outcome is unavailable, the exit dialog therefore appears while the indicator is still up. If the user then decides to stay, the screen goes on claiming that it is loading something.

I could patch each method separately, with a wider condition here and one more runOnUiThread there. That would leave three copies of the same decision, and they have already drifted apart once. A stricter condition alone is also not enough. If showTapjoyContent merely refused to act while the activity is in the background, the result would be lost, and the user would come back to an indicator that never goes away. The result has to be kept and shown later.

So I separate reporting a result from presenting it. The three TapjoyView methods keep their names and signatures, and each one only passes a PlacementResult value to deliverResult. deliverResult moves to the main thread as a whole and then picks one of three paths. If the activity is finishing or destroyed, it clears the loading indicator and drops the result. If the activity is in front, it presents the result at once. Otherwise it stores the result in pendingResult, and onResume presents it.

To know whether the activity is in front, I use a flag that onResume sets and onPause clears. The AndroidX lifecycle state would be the obvious alternative, but it reaches RESUMED only after onResume has returned, so it would not yet be true at the point where the stored result is presented. The flag starts as false, which also covers a result that arrives before the first onResume: it waits until the activity is ready. Both the flag and pendingResult are touched only on the main thread, so they need no locking.

I use an enum rather than a stored lambda because there are exactly three outcomes, and a when over them keeps the presentation in one place. presentResult calls hideLoading first for every value, which is what fixes the indicator in the unavailable case. After that, CONTENT shows the placement if isContentReady is true, FAILED shows the error message, and UNAVAILABLE shows its message and then calls onBackPressed. The message resources stay the same, and so does the order of message before exit dialog.

Take a successful load whose result arrives on the main thread after the user has pressed Home. Under the present lines isFinishing is false, isDestroyed is false and isContentReady is true, so showContent runs immediately in the background. Under the new lines isInFront is false, so pendingResult becomes PlacementResult.CONTENT and nothing opens. When the user returns, onResume sets isInFront to true, resets pendingResult to null and calls presentResult, which clears the indicator and shows the content.

Now take an unavailable result reported from a worker thread while the screen is in front. Today the message is posted to the main thread, onBackPressed runs on the worker thread, and the loading indicator is left alone. With the new code the whole of deliverResult runs on the main thread, isInFront is true, and the user gets a cleared indicator, then the message, then the exit dialog.

Only the latest result is kept while the activity is in the background. If a content result is followed by a failure before the user returns, the failure is the current truth, and replaying both would flash something outdated. For the same reason loadTapjoyCallaNor sets pendingResult to null just before it asks for a new placement, so a result held from an earlier request is not presented as the answer to the new one. Readiness is not stored either: isContentReady is read when the content is presented. If the placement has stopped being ready by then, only the indicator is cleared, which is what the present code does with a placement that is not ready.

Some behaviour changes deserve attention. An error message is no longer shown for an activity that is finishing, where it would have had no audience. A result that arrives while the activity is paused but still partly visible, for example under a system dialog, now waits until the activity has focus again, and the loading indicator stays up until then. I accept that, because opening full-screen content under another window is the worse outcome. Storing the result in saved instance state is not worthwhile, because a recreated activity probably starts a fresh load in any case.

For callers nothing changes. CallaNorProxyActivity starts this screen by its class, and whatever reports results goes on calling the same TapjoyView methods. On the main thread with the screen in front, the calls still take effect before they return, because runOnUiThread runs its action immediately there. The header comment sends a reader straight from the result methods to what they show, so it has to describe the waiting step as well.

Tests should pin down the paths through deliverResult. A content result delivered after onPause must not call showContent until the next onResume, and then must call it exactly once, even if the activity is paused and resumed again. A failure that follows a content result in the background must leave only the error message to be shown. An unavailable result sent from a worker thread must clear the indicator and open the exit dialog on the main thread. A result of any kind for a finishing activity must show neither content nor message nor dialog.

@@ -3,8 +3,11 @@
  * and the activity then sets itself as the Tapjoy view model's view. Loading runs through
  * loadTapjoyCallaNor, which either sends the user to sign-in, reports a network error, or asks the
  * view model to load a placement. Results come back through the TapjoyView methods:
- * showTapjoyContent shows a ready placement, while showErrorState and showUnavailableAndExit
- * report failures. Back and the toolbar home button both lead to the same exit dialog.
+ * showTapjoyContent reports a loaded placement, while showErrorState and showUnavailableAndExit
+ * report failures. A result is presented on the main thread while the activity is in front. One
+ * that arrives in the background waits for the next onResume, and one that arrives when the
+ * activity is closing is dropped. Back and the toolbar home button both lead to the same exit
+ * dialog.
  */
 package com.lorvarix.ui.callanor.tapjoy.view
 
@@ -47,6 +50,19 @@
     private lateinit var binding: TapjoyCallaNorBinding
 
     /**
+     * True between onResume and onPause. Placement results are presented only during that time.
+     * Read and written on the main thread only.
+     */
+    private var isInFront = false
+
+    /**
+     * The latest placement result that arrived while the activity was not in front, or null when
+     * there is none. onResume presents it. A newer result replaces an older one, as only the
+     * latest still describes the placement. Read and written on the main thread only.
+     */
+    private var pendingResult: PlacementResult? = null
+
+    /**
      * Built once, on first access, and only when a user session exists. onCreate reads it twice
      * and gets the same cached value, so a null here both skips injection and closes the screen.
      */
@@ -74,20 +90,16 @@
     override fun getLoginIntent(activity: Activity): Intent = CommonUtils.getLoginIntent(this, activity)
 
     /**
-     * Posts the message, then takes the same path as the back button, so leaving goes through the
-     * exit dialog rather than a direct finish.
-     */
-    override fun showUnavailableAndExit() {
-        val message = getString(R.string.coin_zone)
-        runOnUiThread(ShowMessageAction(this, message))
-        onBackPressed()
-    }
-
-    override fun showErrorState() {
-        hideLoading()
-        val message = getString(R.string.tapjoy_coin_zone_error)
-        runOnUiThread(ShowMessageAction(this, message))
-    }
+     * Reports that there is nothing to offer. presentUnavailable shows the message and the exit
+     * dialog as soon as the activity is in front.
+     */
+    override fun showUnavailableAndExit() = deliverResult(PlacementResult.UNAVAILABLE)
+
+    /**
+     * Reports that the load failed. presentError shows the message as soon as the activity is in
+     * front, and the screen stays open.
+     */
+    override fun showErrorState() = deliverResult(PlacementResult.FAILED)
 
     override fun onBackPressed() = CommonUtils.showExitDialog(this, this) { finish() }
 
@@ -135,21 +147,84 @@
     override fun onResume() {
         analytics.trackScreen(this, analytics.screen)
         super.onResume()
+        isInFront = true
+        // Cleared before it is presented, so that a result is never shown a second time on a
+        // later resume.
+        pendingResult?.let {
+            pendingResult = null
+            presentResult(it)
+        }
+    }
+
+    override fun onPause() {
+        // From here on, results wait in pendingResult until the user comes back.
+        isInFront = false
+        super.onPause()
     }
 
     override fun onDismissed() = Unit
 
-    override fun showTapjoyContent() {
+    override fun showTapjoyContent() = deliverResult(PlacementResult.CONTENT)
+
+    /**
+     * Single entry point for placement results, callable from any thread. The state of the
+     * activity is checked on the main thread, so it cannot change between the check and the
+     * presentation.
+     */
+    private fun deliverResult(result: PlacementResult) {
+        runOnUiThread {
+            // Keeps content, messages and dialogs from opening over an activity that is closing
+            // or gone. Only the loading indicator is cleared.
+            if (isFinishing || isDestroyed) {
+                hideLoading()
+                return@runOnUiThread
+            }
+            if (isInFront) {
+                presentResult(result)
+            } else {
+                pendingResult = result
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread while the activity is in front. Every result ends the load, so
+     * the loading indicator is cleared first in all cases.
+     */
+    private fun presentResult(result: PlacementResult) {
         hideLoading()
-        // Keeps Tapjoy content from opening over an activity that is closing or gone. If the
-        // placement is not yet content-ready, only the loading indicator is cleared.
-        if (!isFinishing && !isDestroyed) {
-            callaNorViewModel.getPlacement().apply {
-                if (isContentReady) {
-                    showContent()
-                }
-            }
-        }
+        when (result) {
+            PlacementResult.CONTENT -> presentContent()
+            PlacementResult.FAILED -> presentError()
+            PlacementResult.UNAVAILABLE -> presentUnavailable()
+        }
+    }
+
+    /**
+     * Readiness is read here and not when the result arrives, as the result may have waited. If
+     * the placement is not content-ready, nothing is opened.
+     */
+    private fun presentContent() {
+        callaNorViewModel.getPlacement().apply {
+            if (isContentReady) {
+                showContent()
+            }
+        }
+    }
+
+    private fun presentError() {
+        val message = getString(R.string.tapjoy_coin_zone_error)
+        runOnUiThread(ShowMessageAction(this, message))
+    }
+
+    /**
+     * Shows the message, then takes the same path as the back button, so leaving goes through the
+     * exit dialog rather than a direct finish.
+     */
+    private fun presentUnavailable() {
+        val message = getString(R.string.coin_zone)
+        runOnUiThread(ShowMessageAction(this, message))
+        onBackPressed()
     }
 
     override fun showLoadingIndicator() {
@@ -180,6 +255,8 @@
                 throw IOException("Can not load Tapjoy contents when network was not connected.")
             }
 
+            // A result still waiting from an earlier request does not answer this one.
+            pendingResult = null
             runOnUiThread(ShowMessageAction(this, getString(R.string.tapjoy_coin_zone_loading)))
             showLoadingIndicator()
             callaNorViewModel.loadPlacement(this)
@@ -192,6 +269,20 @@
         }
     }
 
+    /**
+     * The ways in which a placement load can end, one for each result method of TapjoyView.
+     */
+    private enum class PlacementResult {
+        /** The placement was loaded, and its content can be shown if it is ready. */
+        CONTENT,
+
+        /** The load failed. */
+        FAILED,
+
+        /** There is nothing to offer, so the user is asked to leave the screen. */
+        UNAVAILABLE
+    }
+
     companion object {
         const val DEFAULT_INT = 0
 
